The step durations in the timing report cannot be trusted. They are differences of wall-clock times, so a device time correction in the middle of a session shrinks or inflates them. If a step was never marked, the report carries a huge negative or positive number. The phase duration also goes negative when the recorded phase end lies before its start. Step intervals should reflect time that really passed, whatever happens to the device clock. Any duration that cannot be measured should read 0, as a phase that never began already does. Keys, their order, and the public timestamps must stay as they are.

The report stores six public times, one for the start and one for each of five steps, and every mark method fills its field from System.currentTimeMillis. toJsonString then subtracts pairs of them: first step minus start, fifth minus fourth, third minus second. Nothing checks the operands or the result, and the comment above the fields admits that an interval whose end was never marked can come out negative.

There are two separate causes behind bad numbers here. The first is the choice of clock. System.currentTimeMillis follows the device's idea of the date, which the user or a network time sync can move at any moment, so a difference of two readings is only a duration if nobody touches the clock in between. The second is that 0 doubles as "never marked", and the subtraction treats it as an ordinary time.

Take the clock first, with a fourth and fifth step that are really 250 ms apart. If the device time is set back by 60,000 ms between them, the present subtraction gives -59,750. If it is set forward by the same amount, it gives 60,250. The second is the nastier of the two, because it looks like a plausible slow step. Measured on a clock that ignores such corrections, both cases give 250.

Now the unmarked case. With a start at 1,700,000,000,000 and no first step, the report says -1,700,000,000,000. With no second step and a third step at that same time, it says 1,700,000,000,000. Neither is a duration. The phase branch of the same method already has a convention for this: when the phase start is 0 it reports 0. I want the step intervals to follow that convention instead of inventing a sentinel or dropping the key, since whoever reads the report probably expects every key to be there with a number.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, it is already in milliseconds, and it keeps counting while the device sleeps. That last point rules out uptimeMillis, which stops in deep sleep and would shorten an interval that spans it, where the wall clock today includes that time. System.nanoTime has a similar doubt about sleep on Android and would need a unit conversion on top.

The tempting shortcut is to put elapsed readings straight into the existing fields. I reject it for two reasons. The fields are public, so other code may read them as wall times. And thirdStepTime is compared with SdkState.phaseStartTime, and subtracted from when no phase end is recorded; those phase values are probably wall times as well, so a third step on another clock would nearly always look earlier than the phase and turn its duration into 0. I therefore keep the public times exactly as they are and take a second, private reading beside each one.

A related idea is to anchor once to the wall clock and derive later times from the elapsed clock, which would avoid the parallel fields. It breaks on the same comparison: after a correction, the derived third step and the phase start would disagree by the size of the correction. Six small private fields are duller but keep the two uses apart.

Because the time fields are public, another class could also assign one directly without calling a mark method. I doubt that this happens, and it still has to be checked, but losing such an interval silently would be a regression. So the interval helper uses the elapsed readings when both exist and otherwise falls back to the two public times. A start assigned as 1,000 and a first step assigned as 1,250 still report 250. What the fallback does not cover is a field overwritten after its step was marked; there the elapsed readings win.

Both paths end in one small rule: 0 if either end is missing or if the end lies before the start, otherwise the difference. The ordering check matters even on a monotonic clock. DetectionSession creates a single TimingReport and hands it out through getTiming, so if the steps are marked again on the same session, a fresh start can sit next to a first step left from the earlier round. Today that subtraction is negative; under the new rule it is 0 until the first step is marked again. An interval whose steps are truly marked in reverse order also becomes 0, which I accept, since a negative length tells the reader nothing useful.

The phase duration needs the same treatment. The present code guards against a missing start and against a third step before the start, but once past those it subtracts the start from the recorded end without looking at their order. With a phase start of 5,000, a recorded end of 4,200 and a third step at 5,600, it reports -800. Sending the final subtraction through the shared rule makes that 0.

While I am there, the nesting in that part deserves to go. The key is looked up in two places and the value is put in three, all to choose between 0 and one difference. A private method that returns the number leaves a single put. The logic is otherwise kept: a phase start of 0 gives 0, a third step before the start gives 0, a recorded end wins, and the third step stands in when there is none. A start of 2,000 with no end and a third step at 2,600 still gives 600. It also reads SdkState.phaseEndTime once into a local, where the present code tests it and then reads it again, so a change between the two reads can no longer slip in.

I leave the phase duration on the wall clock. Its start and end come from SdkState, and moving them would mean changing how that class records them. A clock correction during a phase can therefore still distort that one value, though it can no longer push it below zero. The task asks for immunity only for the step intervals, so this is a limit to know about and not a gap in the work.

The shape of the output does not move. The same keys are put in the same order, the label and tag conditions still decide whether the extra fields appear, and the zero that used to be an int is now a long, which prints as the same 0. Two comments do need attention: the one above the time fields, which would be false once intervals stop going negative, and the header, which should say which clock the intervals use and what 0 means.

Tests should pin down the behaviour at the edges. With a controllable clock, they should shift the wall time between two marks and expect the true interval, and leave out each end of each interval in turn and expect 0. They should mark a start again after a first step and expect 0, and assign the public times directly and expect their plain difference. For the phase, the cases are no start, a third step before the start, no end, a normal end, and an end before the start, together with a check that the public times still hold wall-clock values.

@@ -2,11 +2,13 @@
  * Records millisecond timestamps for a session's steps and serializes selected intervals, together
  * with result, customer, device and network details, into a JSON string. Callers mark steps as
  * they happen. toJsonString reports the start-to-first-step, fourth-to-fifth and second-to-third
- * intervals. It adds a phase duration, an enabled flag and the error code only when the session's
- * options carry both a label and a tag.
+ * intervals, measured on a monotonic clock so that setting the device's time does not distort
+ * them. A duration that cannot be measured is reported as 0. The report adds a phase duration, an
+ * enabled flag and the error code only when the session's options carry both a label and a tag.
  */
 package cn.com.dorrario;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.dorrario.dfp.finger.element.FeatureDict;
@@ -23,8 +25,21 @@
 public class TimingReport {
     public final DetectionSession session;
     /**
-     * All times come from System.currentTimeMillis. Unmarked times stay 0, so an interval whose
-     * end was never marked can come out negative.
+     * Readings of SystemClock.elapsedRealtime, taken together with the times below. Setting the
+     * device's time does not move that clock, so step intervals are measured with these. A value
+     * of 0 means the step was never marked.
+     */
+    private long startElapsed;
+    private long firstStepElapsed;
+    private long secondStepElapsed;
+    private long thirdStepElapsed;
+    private long fourthStepElapsed;
+    private long fifthStepElapsed;
+
+    /**
+     * All times come from System.currentTimeMillis, so they can be compared with the phase times
+     * in SdkState. Unmarked times stay 0, and an interval with an unmarked start or end is
+     * reported as 0.
      */
     public long startTime;
     public long firstStepTime;
@@ -41,6 +56,7 @@
 
     public void markFifthStep() {
         this.fifthStepTime = System.currentTimeMillis();
+        this.fifthStepElapsed = SystemClock.elapsedRealtime();
     }
 
     public void setResultCode(int resultCode) {
@@ -49,23 +65,28 @@
 
     public void markFourthStep() {
         this.fourthStepTime = System.currentTimeMillis();
+        this.fourthStepElapsed = SystemClock.elapsedRealtime();
     }
 
     public void markThirdStep() {
         this.thirdStepTime = System.currentTimeMillis();
+        this.thirdStepElapsed = SystemClock.elapsedRealtime();
     }
 
     public void markSecondStep() {
         this.secondStepTime = System.currentTimeMillis();
+        this.secondStepElapsed = SystemClock.elapsedRealtime();
     }
 
     public void markFirstStep() {
         this.firstStepTime = System.currentTimeMillis();
+        this.firstStepElapsed = SystemClock.elapsedRealtime();
     }
 
 
     public void markStart() {
         this.startTime = System.currentTimeMillis();
+        this.startElapsed = SystemClock.elapsedRealtime();
     }
 
 
@@ -90,6 +111,42 @@
         return stepCount;
     }
 
+    /**
+     * Returns the milliseconds from start to end, both read from the same clock. Returns 0 when
+     * either one was never recorded, or when the end lies before the start.
+     */
+    private static long durationBetween(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the length of a step interval. The public times are used only when a step has no
+     * elapsed reading, because its time was assigned without calling the mark method.
+     */
+    private static long stepInterval(long fromElapsed, long toElapsed, long fromTime, long toTime) {
+        if (fromElapsed != 0 && toElapsed != 0) {
+            return durationBetween(fromElapsed, toElapsed);
+        }
+        return durationBetween(fromTime, toTime);
+    }
+
+    private long phaseDuration() {
+        final long start = SdkState.phaseStartTime;
+        final long thirdStep = thirdStepTime;
+        // A phase start of 0 means the phase never began. That, or a third step before the phase
+        // start, gives 0.
+        if (start == 0 || thirdStep < start) {
+            return 0;
+        }
+        // The duration ends at the recorded phase end, or at the third step if no end was
+        // recorded: a start of 2,000 with no end and a third step at 2,600 gives 600.
+        final long recordedEnd = SdkState.phaseEndTime;
+        return durationBetween(start, recordedEnd != 0 ? recordedEnd : thirdStep);
+    }
+
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
 
@@ -102,42 +159,17 @@
             jsonObject.put(StringTable.get(2388), NetworkInfoProvider.getInstance().getFeature(FeatureDict.NETWORK_TYPE));
             jsonObject.put(StringTable.get(2389), StringTable.get(2390));
             // For example, a start of 1,000 and a first step at 1,250 report 250.
-            jsonObject.put(StringTable.get(2391), (firstStepTime - startTime));
-            jsonObject.put(StringTable.get(2392), (fifthStepTime - fourthStepTime));
-            jsonObject.put(StringTable.get(2393), (thirdStepTime - secondStepTime));
+            jsonObject.put(StringTable.get(2391),
+                    stepInterval(startElapsed, firstStepElapsed, startTime, firstStepTime));
+            jsonObject.put(StringTable.get(2392),
+                    stepInterval(fourthStepElapsed, fifthStepElapsed, fourthStepTime, fifthStepTime));
+            jsonObject.put(StringTable.get(2393),
+                    stepInterval(secondStepElapsed, thirdStepElapsed, secondStepTime, thirdStepTime));
 
             // The extra fields appear only when both the label and the tag are non-empty.
             if (!TextUtils.isEmpty(session.getOptions().getLabel())) {
                 if (!TextUtils.isEmpty(session.getOptions().getTag())) {
-                    final long start = SdkState.phaseStartTime;
-                    // A phase start of 0 means the phase never began, and the duration is then
-                    // reported as 0.
-                    if (start != 0) {
-                        final long thirdStep = thirdStepTime;
-                        String key = StringTable.get(2394);
-                        // A third step before the phase start gives 0. Otherwise the duration ends
-                        // at the recorded phase end, or at the third step if no end was recorded:
-                        // a start of 2,000 with no end and a third step at 2,600 gives 600.
-                        if ((thirdStep >= start)) {
-                            long endTime = 0;
-                            if (SdkState.phaseEndTime != 0) {
-                                endTime = SdkState.phaseEndTime;
-                            } else {
-                                endTime = thirdStep;
-                            }
-
-                            long duration = endTime - SdkState.phaseStartTime;
-                            jsonObject.put(key, duration);
-                        } else {
-                            // value = 0
-                            jsonObject.put(key, 0);
-
-                        }
-                    } else {
-                        // value = 0
-                        String key = StringTable.get(2394);
-                        jsonObject.put(key, 0);
-                    }
+                    jsonObject.put(StringTable.get(2394), phaseDuration());
 
                     String value = null;
                     // The options' enabled flag chooses between two looked-up values.
